Infection is handled as one shared episode for the whole player rather than per wound. When a second wound becomes infected, the shared countdown restarts, which stretches out the first wound's infection. When the countdown runs out, every wound is cleared at once, including one that was infected only moments earlier. Fully treating one infected wound ends the infection for the player even if other wounds are still infected, and those other wounds can stay infected with no symptoms and no way to recover. Each wound's infection should run its own course. The player counts as infected, and shows the time left, for as long as any wound is still infected.

Today infection state lives in two places that do not stay in step. Each wound has its own `infected` flag and an `infectionTimer` that counts up while `canInfect()` holds. The player has a single `infectionActive` flag and an `infectionRemainingTimer`. When any wound's timer reaches 600, that wound is marked infected and the player-wide timer is set back to 2400. Debuffs and the fever run off the player-wide flag. When the player-wide timer reaches zero, a loop clears `infected` and resets `infectionTimer` on every wound in the list.

That design works for a single infected wound and goes wrong as soon as there are two. Take wound A infecting at tick T and wound B at T+2000. At T+2000 the shared timer jumps back to 2400 and is decremented to 2399 in the same call, so it expires at T+4399. B gets its 2400 ticks, but A stays infected for about 4400 ticks. Because infected wounds are excluded from bleeding, A also stops bleeding for that whole time. Going the other way, a wound that turns infected a few ticks before the shared timer expires is cleared almost immediately.

The bandage branch in `completeCast` has a worse problem. When a fully treated wound was infected, it sets `data.infectionActive = false` and `data.infectionRemainingTimer = 0` without looking at the other wounds. Suppose A and B are both infected and A gets bandaged. The player-wide flag goes off, but B keeps `infected = true`. Apart from treating B itself, the only code that ever clears a wound's infection sits inside the `if (data.infectionActive)` block, so it never runs for B again. `canInfect()` probably returns false for an already infected wound, so nothing ever raises the flag again either. B then stays infected indefinitely. It has no symptoms, it does not bleed, and it never recovers.

The cause is that the player-wide fields are treated as the source of truth when they should be a summary. So I want per-wound timing to be authoritative, with `infectionActive` and `infectionRemainingTimer` derived from the wounds after every change. Both fields probably have readers elsewhere, such as a HUD or the save data, so they keep their meaning: whether the player is infected, and how many ticks of infection remain at most. Only the way they are computed changes.

For per-wound timing I reuse `infectionTimer` rather than adding anything to the wound or to the survival data, since neither belongs to this class and both are probably persisted. Before infection the timer counts up to the onset mark of 600, exactly as now. At onset the wound is marked infected and the timer is pinned at 600. From then on it keeps counting, and the wound's own infection ends when it reaches 600 plus 2400. At that point only that wound is cleared, and its timer goes back to 0. That keeps the existing rule that an untreated wound reinfects only after another 600 ticks. The saved format is unchanged. The timer simply takes values above 600 while a wound is infected.

In the loop I test `wound.infected` first and use `else if (wound.canInfect())` for the onset path. This way an infected wound advances exactly once per tick, whether or not `canInfect()` excludes infected wounds. There is also a small guard: an infected wound whose timer is somehow below 600 is lifted to 600 first. Otherwise it would report more than a full infection left. The old code never produces that state, so the guard costs nothing.

A single helper recomputes the summary. It walks the wounds and, for every infected one, takes 3000 minus its timer, floored at 1 so that an infected wound always counts as active. It keeps the maximum. `infectionActive` becomes whether that maximum is positive, and `infectionRemainingTimer` becomes the maximum itself, or 0 when nothing is infected. The infection tick calls it after advancing the wounds. The bandage branch calls it after clearing its own wound, instead of switching the player flag off. In that branch, clearing the wound also resets its timer, which is harmless for a wound that is now treated.

I move the infection logic out of `tick` into its own private method, along with the debuffs and the fever, because it has grown beyond what reads well inline. The infection section of `tick` becomes one call. The bleeding, fracture and cast sections stay where they are and are untouched. The magic numbers 600, 2400, the per-tick fever step and the 42 ceiling become named constants, since the onset and duration are now combined in several places. The per-tick fever value stays the same literal.

Checking timings against the old behaviour for one wound: it infects on the call where its timer reaches 600, and debuffs apply on that same call. It then stays infected on the calls with timers 601 through 2999, which makes 2400 calls with symptoms. On the call that reaches 3000 it is cleared before the debuff check. The old code also gave 2400 calls with symptoms, counting the onset call and the 2399 decrements after it. A lone infection therefore behaves as before, and its fever still adds about 2 degrees. With overlapping infections the fever rises once per call while any wound is infected, not once per wound. So stacked infections do not heat the player faster, which matches how the shared flag drove it before.

Back to the two-wound example under the new rules. A infects at T and recovers at T+2400. B infects at T+2000 and recovers at T+4400. The player shows as infected from T until just before T+4400, with `infectionRemainingTimer` tracking B once A has recovered. If A is still untreated, it resumes bleeding at T+2400 and can reinfect at T+3000, which is the documented behaviour for an untreated wound. In the bandage case, treating A leaves B running. The player stays infected with B's remaining time, and B recovers on its own schedule instead of getting stuck.

Other entry points also work better now. If wounds leave the list some other way, for example probably on death, the next tick derives an inactive infection from the empty list. Before, the shared timer kept the debuffs going for up to 2400 ticks with no infected wound at all. A save written by the old code holds an infected wound with its timer at 600. That wound will run a full 2400 ticks from load, even if the old shared timer had partly elapsed. That is at most one longer episode per loaded save, and I accept it rather than guess at a correlation that was never stored. `data.clamp()` still runs at the end of `tick`. It probably does not touch wound timers, but whether it bounds `infectionRemainingTimer` below 2400 still has to be checked. The derived value never exceeds 2400.

The class header says tick applies effects until the infection timer runs out, and the inline comments describe the shared restart and clear-all. All of those become false, so I rewrite them to describe per-wound timing. The Korean section comments stay in the same style.

Tests should pin down several things. A single infected wound shows symptoms on exactly 2400 calls and then reinfects 600 calls later if left untreated. Two staggered infections each end 2400 calls after their own onset, and `infectionRemainingTimer` equals the larger remaining time. Bandaging one of two infected wounds leaves `infectionActive` true and the other wound still infected until its own expiry. An empty wound list always yields `infectionActive` false and a remaining time of 0. The fever should rise by the same per-tick amount with one or several infected wounds, and stop rising at or just above 42.

@@ -1,9 +1,10 @@
 /*
  * Tracks wounds, infection, fractures and medical treatment for a player. tick deals bleeding
- * damage every 100 calls from wounds that are neither treated nor infected, advances infection
- * timers, and applies infection effects and a slow temperature rise until the infection timer runs
- * out. It also counts down splinted fractures and advances a medical cast that completeCast
- * finishes. onEntityDamage and onFallDamage create wounds and fractures from incoming damage.
+ * damage every 100 calls from wounds that are neither treated nor infected, advances each wound's
+ * infection on its own timer, and applies infection effects and a slow temperature rise while any
+ * wound is infected. It also counts down splinted fractures and advances a medical cast that
+ * completeCast finishes. onEntityDamage and onFallDamage create wounds and fractures from incoming
+ * damage.
  */
 package com.yourname.vitalwane.system;
 
@@ -23,6 +24,15 @@
 public class WoundSystem {
 
     private static final Random RANDOM = new Random();
+
+    /** Counted ticks an untreated wound needs before it becomes infected. */
+    private static final int INFECTION_ONSET_TICKS = 600;
+    /** Ticks an infection lasts on a single wound once it has set in. */
+    private static final int INFECTION_DURATION_TICKS = 2400;
+    /** Fever rise per tick while any wound is infected: 1 degree every 1200 ticks. */
+    private static final float INFECTION_TEMP_RISE_PER_TICK = 0.00083333335F;
+    /** The fever stops rising once the temperature reaches this value. */
+    private static final float INFECTION_MAX_TEMP = 42.0F;
 
     public static void tick(Player player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
@@ -59,40 +69,8 @@
             }
         }
 
-        // 감염 처리: canInfect()인 상처만 타이머 진행
-        for (Wound wound : data.wounds) {
-            // A wound becomes infected once its timer reaches 600 counted calls, which also
-            // restarts the player-wide infection countdown at 2400.
-            if (wound.canInfect()) {
-                wound.infectionTimer++;
-                if (wound.infectionTimer >= 600) {
-                    wound.infected = true;
-                    data.infectionActive = true;
-                    data.infectionRemainingTimer = 2400;
-                }
-            }
-        }
-
-        // 감염 디버프
-        if (data.infectionActive) {
-            applyEffect(player, MobEffects.f_19597_, 0, 40);
-            applyEffect(player, MobEffects.f_19613_, 0, 40);
-            applyEffect(player, MobEffects.f_19599_, 0, 40);
-            applyEffect(player, MobEffects.f_19612_, 0, 40);
-            // 체온 상승: 1200틱마다 1도
-            if (data.temperature < 42) {
-                // Adds 1/1200 degree per call, so a full 2400-call infection adds about 2 degrees.
-                // The check stops the rise at 42, though the last step can land just above it.
-                data.temperature += 0.00083333335F;
-            }
-            data.infectionRemainingTimer--;
-            if (data.infectionRemainingTimer <= 0) {
-                data.infectionActive = false;
-                // Ending the timer clears infection on every wound at once. Their timers restart,
-                // so an untreated wound infects again only after another 600 ticks.
-                for (Wound w : data.wounds) { w.infected = false; w.infectionTimer = 0; }
-            }
-        }
+        // 감염 처리: 상처마다 개별 타이머
+        tickInfection(player, data);
 
         // 골절 회복: 부목 적용 후 틱 단위 카운트다운
         if (data.fracture && data.splintApplied) {
@@ -121,6 +99,71 @@
         data.clamp();
     }
 
+    /**
+     * Advances infection wound by wound. A wound for which canInfect() holds counts up to
+     * INFECTION_ONSET_TICKS and then becomes infected; from there its own timer keeps running for
+     * INFECTION_DURATION_TICKS more, after which only that wound's infection ends. The player-wide
+     * infectionActive flag and infectionRemainingTimer are derived from the wounds afterwards.
+     */
+    private static void tickInfection(Player player, PlayerSurvivalData data) {
+        for (Wound wound : data.wounds) {
+            if (wound.infected) {
+                // An infected wound must never report more than a full infection left.
+                if (wound.infectionTimer < INFECTION_ONSET_TICKS) {
+                    wound.infectionTimer = INFECTION_ONSET_TICKS;
+                }
+                wound.infectionTimer++;
+                if (wound.infectionTimer >= INFECTION_ONSET_TICKS + INFECTION_DURATION_TICKS) {
+                    // Only this wound recovers. Its timer restarts, so an untreated wound infects
+                    // again only after another INFECTION_ONSET_TICKS.
+                    clearInfection(wound);
+                }
+            } else if (wound.canInfect()) {
+                wound.infectionTimer++;
+                if (wound.infectionTimer >= INFECTION_ONSET_TICKS) {
+                    wound.infected = true;
+                    wound.infectionTimer = INFECTION_ONSET_TICKS;
+                }
+            }
+        }
+        refreshInfectionState(data);
+
+        // 감염 디버프
+        if (data.infectionActive) {
+            applyEffect(player, MobEffects.f_19597_, 0, 40);
+            applyEffect(player, MobEffects.f_19613_, 0, 40);
+            applyEffect(player, MobEffects.f_19599_, 0, 40);
+            applyEffect(player, MobEffects.f_19612_, 0, 40);
+            // 체온 상승: 1200틱마다 1도
+            if (data.temperature < INFECTION_MAX_TEMP) {
+                // Adds 1/1200 degree per call while any wound is infected, so a single full
+                // infection adds about 2 degrees and overlapping infections do not stack the rise.
+                // The check stops the rise at 42, though the last step can land just above it.
+                data.temperature += INFECTION_TEMP_RISE_PER_TICK;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the player-wide infection state from the wounds: infection is active while any
+     * wound is infected, and the remaining timer is that of the longest-lasting infection.
+     */
+    private static void refreshInfectionState(PlayerSurvivalData data) {
+        int longestRemaining = 0;
+        for (Wound w : data.wounds) {
+            if (!w.infected) continue;
+            int remaining = INFECTION_ONSET_TICKS + INFECTION_DURATION_TICKS - w.infectionTimer;
+            longestRemaining = Math.max(longestRemaining, Math.max(1, remaining));
+        }
+        data.infectionActive = longestRemaining > 0;
+        data.infectionRemainingTimer = longestRemaining;
+    }
+
+    private static void clearInfection(Wound wound) {
+        wound.infected = false;
+        wound.infectionTimer = 0;
+    }
+
     private static int getCastTime(String item) {
         switch (item) {
             case "bandage":          return 100;
@@ -160,11 +203,11 @@
                     // keeps bleeding and can still become infected.
                     if (wound.isFullyTreated()) {
                         wound.treated = true;
-                        // 치료 완료 시 감염 즉시 종료
+                        // 치료 완료 시 이 상처의 감염만 즉시 종료
                         if (wound.infected) {
-                            wound.infected = false;
-                            data.infectionActive = false;
-                            data.infectionRemainingTimer = 0;
+                            clearInfection(wound);
+                            // Other infected wounds keep running their own course.
+                            refreshInfectionState(data);
                         }
                     }
                     break;
